When a check on the teacher exchange form fails, the user gets only a brief toast and has to find the field it refers to among six inputs. A failed check should also take the user to the field concerned, ready for typing, so that a mistake can be corrected straight away. The messages, the checks and their order should stay as they are.

Today every failed check in postMessage does two things: it shows a toast through ToastHelper and returns. Nothing touches the input that caused the failure, so focus stays wherever it was when the user tapped submit, often the last field filled in. Once the toast fades, nothing on the form marks the problem. With an applicant, an account, three intended persons and an email to fill in, I think that is a real gap in the form.

I want one small helper that takes the field and the message, shows the same toast, focuses the field, puts the cursor at its end and asks for the keyboard. The four checks call it and keep their own return, so the flow still reads top to bottom and still stops at the first failing field. Calling setError on the EditText is the obvious alternative, but it would show the text a second time next to the toast and change how the messages look. Putting the focus calls inside each branch would repeat the same lines four times. The email condition sits on one line with its toast, so I split that line; the three tests in it stay exactly the same.

Take a valid name, account and first person, with "teacher.school" as the email. It has a dot but no "@", so the present lines show 请输入正确邮箱 and return, leaving the cursor in whatever field had it. With the helper the same toast appears, the email field gets focus and the cursor lands at position 14, right after the typed text, where the missing part can be added. If the account holds three spaces, trimming makes it empty and it is rejected as now; the cursor then goes to position 3, because I measure the field's raw text and not the trimmed copy. Using the trimmed length would put the cursor in front of the blanks.

An entirely empty field gives a length of 0, which is a valid selection. The second and third persons have no check, so they never receive focus this way. I request the keyboard with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached; focus and cursor are still right in that case. The keyboard service comes from the activity itself, so InputMethodManager is the only new import. On a real device it still has to be checked that the toast stays readable with the keyboard open.

The activity is already started under Robolectric in a test, so this can be pinned down there. Submitting with everything blank should focus the applicant field; filling the fields one after another should move focus to the account, the first person and then the email. A malformed email should also leave its text unchanged with the selection at the end. The toast text is worth asserting in each case, since it must not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,20 @@
         });
     }
 
+    /**
+     * Reports a failed check and takes the user to the field it concerns, with the keyboard
+     * requested so that the entry can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastHelper.getInstance().displayToastShort(message);
+        field.requestFocus();
+        // The untrimmed length is used, so the cursor lands behind everything already typed.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void postMessage() {
         // Every field is trimmed, so whitespace-only entries count as empty in the checks below.
         String name = etTeachExchangeUser.getText().toString().trim();
@@ -138,20 +153,21 @@
         String user3 = etTeachExchangeUser3.getText().toString().trim();
         String email = etTeachExchangeEmail.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance().displayToastShort("请输入申请人");
+            rejectField(etTeachExchangeUser, "请输入申请人");
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            ToastHelper.getInstance().displayToastShort("请输入申请人账号");
+            rejectField(etTeachExchangeAccount, "请输入申请人账号");
             return;
         }
         // At least one intended person is required; checks stop at the first failing field, so
         // only one toast appears per tap.
         if (TextUtils.isEmpty(user1)) {
-            ToastHelper.getInstance().displayToastShort("至少填一个意向人");
-            return;
-        }
-        if(!email.contains("@")||!email.contains(".")||email.endsWith("@")){ToastHelper.getInstance().displayToastShort("请输入正确邮箱");
+            rejectField(etTeachExchangeUser1, "至少填一个意向人");
+            return;
+        }
+        if (!email.contains("@") || !email.contains(".") || email.endsWith("@")) {
+            rejectField(etTeachExchangeEmail, "请输入正确邮箱");
             return;
         }
         JsonObject map = new JsonObject();
